A demographic reply names the screen to start on and lists the screens to show, but nothing relates the two. Code that wants to begin at the right screen, or move on from the current one, has to search the list itself. Let the reply say which screens are left, counting from the start screen, and which screen follows a given one. Existing behaviour should stay the same.

getStartScreen hands out startScreen as a bare string and does nothing more with it. A name alone does not say where the user stands in the sequence, so anyone who wants to honour it has to find it in the screens array first. DemographicInfoFragment already takes the array through getScreens, and DemographicBaseFragment checks its length, so the position lookup would probably end up in fragments, each with its own answer for a name that is not found. Both values belong to DemographicCollection, which makes it the natural home for the lookup.

I want two questions answered here: what is left to show, and what comes after a given screen. getScreensFromStart covers the first and getNextScreen the second, both resting on one private indexOfScreen so they cannot disagree about matching. Trimming the array inside the existing getter would be shorter, but it would quietly change what current callers receive, so getScreens keeps its body and the new answers get their own methods. I also avoid storing a computed index in a field: the class is filled by Gson and implements Parcelable, and a derived value has no business in either form. Computing on demand costs a short linear search.

Take screens of "age", "gender", "city" with a startScreen of "gender". Today getStartScreen gives "gender" and the caller works out the rest. With the new methods, getScreensFromStart gives "gender", "city", getNextScreen("gender") gives "city", and getNextScreen("city") gives null because nothing follows. If startScreen is "income" instead, indexOfScreen gives -1, Math.max turns that into 0, and the full three-element list comes back.

That fallback is deliberate. Showing every screen is a safer reading of an unknown or absent start name than showing none, which would look like a finished questionnaire. For getNextScreen an unknown name has no sensible successor, so it returns null, the same as for the last screen. A reply without a list gives null from both methods, while an empty list gives an empty array from getScreensFromStart. The result is always a copy, so a caller may alter it without disturbing the collection. One limit remains: a name that occurs twice is matched at its first position, so stepping by name through such a list would go round in circles. I expect screen names to be unique, and the comment on getNextScreen states the rule.

Tests should pin down a start screen at the beginning, middle and end of the list, one that is missing from it, and one that is null. For getNextScreen they should cover a middle screen, the last one and an unknown name. A check that changing the returned array leaves a second call's result intact would guard the copy. The only supporting change is the import of java.util.Arrays, used for both the search and the copying.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class DemographicCollection implements Parcelable {
 
@@ -49,6 +51,38 @@
 
     public String getStartScreen() {
         return startScreen;
+    }
+
+    /**
+     * The screens left to show, in list order: the start screen and everything after it.
+     * Gives the whole list when the start screen is absent or not in it, and null when there
+     * is no list. The array is a copy.
+     */
+    public String[] getScreensFromStart() {
+        if (screens == null) {
+            return null;
+        }
+        int start = Math.max(indexOfScreen(startScreen), 0);
+        return Arrays.copyOfRange(screens, start, screens.length);
+    }
+
+    /**
+     * The screen that follows the first occurrence of the given one, or null when it is the
+     * last screen or not in the list.
+     */
+    public String getNextScreen(String screen) {
+        int index = indexOfScreen(screen);
+        if (index < 0 || index == screens.length - 1) {
+            return null;
+        }
+        return screens[index + 1];
+    }
+
+    private int indexOfScreen(String screen) {
+        if (screens == null || screen == null) {
+            return -1;
+        }
+        return Arrays.asList(screens).indexOf(screen);
     }
 
     public String getStatus() {
